The full and the simplified air-conditioner menus are written out separately, although they describe the same device codes. Modes 制冷 to 除湿, the three fan levels, the gateway-dependent shift and both temperature ranges are spelled out twice, and the 电源-关/电源-开 pair is repeated in four menus. A correction made in one place can easily miss another, and two menus would then send different codes for the same button. Each shared group should be defined once. Every menu must keep exactly the entries, icons, codes, labels and order it has today.

The two air-conditioner builders describe one code scheme, but each carries its own complete copy of it. getAirConditionerCommands and getSimpleAirConditionerCommands both compute `above` from the gateway id, both list codes 3 to 9 with the same drawables and labels, and both end with two loops that produce cooling and heating temperatures. The simplified menu is meant to be the full one with some buttons left out, yet nothing in the code ties the two together.

That matters because these integers are what a button stands for. If someone corrects the heating range or the shift in one builder and forgets the other, both menus still compile and still look right, because the labels come from the unshifted loop value. Only the code behind the label differs. Such a mistake is hard to spot on screen, so I want the scheme to exist in one place rather than rely on two copies being kept in step.

The off/on pair is a smaller case of the same thing. 电源-关 with code 0 and 电源-开 with code 1, using the same two drawables, open the new-wind menu, both air-conditioner menus and the getApplianceCommands menu. These are four identical pairs, and the order, off before on, is part of what they share. One helper, addPowerSwitchCommands, can supply all four.

Before choosing the cut points I compare the two air-conditioner sequences. The full menu runs 0, 1, 2, then 3 to 9, then 10 and the swing entries, then the temperatures. The simplified menu runs 0, 1, 3 to 9, then the temperatures. So 3 to 9 is an unbroken run in both, and the temperatures are the tail of both. Three shared groups are therefore enough: power, modes with fan levels, and temperatures.

The obvious alternative is to build the full list and filter out the entries the simplified menu does not want. I decide against it. Filtering by label would drop both 自动 entries, code 2 and code 10, but filtering by label or by code needs a list of exclusions that has to follow every new button in the full menu. A button added there would then leak silently into the simplified menu. Composing from groups makes inclusion explicit.

Another option is a single builder with a boolean for simple or full. That gives one method with branches around code 2 and around everything from code 10 to the swing entries, and the reader has to work out two sequences from one body. With small append helpers, each public method still reads from top to bottom as the menu it returns, which suits the rest of the class better.

The helpers append to a list passed in instead of returning lists of their own. Each public builder still creates its own ArrayList, so a caller gets a fresh list that it can extend or change without affecting anyone else. The helpers stay private, because a lone group is not a menu, and the public signatures do not move. Presenters ask for the full menu with gateway 2 and for the simplified one with gateway 1, and those calls keep working as they are.

For the temperatures I give the bare numbers names. Cooling starts at 0x310 and heating at 0x410, and each range holds 16 entries, which matches the present bounds of 0x320 and 0x420 as exclusive ends. The shift is also 16, but it is a different quantity from the count that merely happens to be equal, so I keep two constants. Sharing one would mean that extending the range to more degrees also changed the codes sent for gateway 1.

One helper, addTemperatureRange, takes the start, the shift and the label prefix, and addTemperatureCommands calls it for cooling and then heating. The label must still be taken from the unshifted value with `i & 0xFF`, and only the code has `above` subtracted. If the shift were applied before the label, gateway 1 would show 0℃ for the first entry instead of 16℃, so I put that in a comment beside the computation.

Take the simplified menu with gateway 1 and the last heating entry. Today `above` is 16, the loop value is 0x41F, the code is 0x40F and the label is 制热-31℃. Under the new code the range starts at 0x410 and stops before 0x410 + 16, so the last value is again 0x41F; subtracting the shift gives 0x40F, and the low byte still gives 31. A test already expects 0x41F - 16 for that label.

For the full menu with gateway 2 the shift is 0. The first cooling entry has loop value 0x310 today, which gives code 0x310 and the label 制冷-16℃. The new range starts at the same constant with nothing subtracted, so code and label match. Any gateway id other than 1 takes this path now, including zero or a negative number, and the comparison against the named id keeps that behaviour.

I leave the three speed levels of the new-wind menu alone. They use the values 7, 8 and 9 just as the air conditioners do, but their drawables are the hy_new_wind_speed ones, so sharing them would either change icons or need extra parameters for three lines. In getApplianceCommands I take over only the power pair. Its range has its own `end` of 0x421, which is not the end of either air-conditioner range, so forcing it through the shared helper would tie together two things that differ.

Order deserves care, because callers add these lists to larger ones and probably show them as they come. In the full menu 自动 with code 2 has to stay between the power pair and 制冷, and the 自动 entry with code 10 has to follow 三档 directly. The calls are placed around those entries for that reason. The existing remark about the repeated 自动 label stays true, since the modes and fan levels still come before code 10.

A test should pin whole sequences rather than single entries. For the simplified menu that means codes 0, 1 and 3 to 9 followed by 32 temperatures, for gateway 1 and for another id, with labels equal in both cases and temperature codes exactly 16 apart. For the full menu, code 2 should sit at index 2 and code 10 at index 10. Checking that every simplified entry also occurs in the full menu for the same gateway, by code and label together, would state the relationship this work is meant to secure.

@@ -26,6 +26,20 @@
  * 获取各设备的命令数据
  */
 public class CtrlPanelCommand {
+
+    /**
+     * First temperature code of each air-conditioner mode, before any gateway shift. The low byte
+     * of an unshifted code is the temperature in ℃, so both ranges start at 16℃.
+     */
+    private static final int COOLING_CODE_START = 0x310;
+    private static final int HEATING_CODE_START = 0x410;
+
+    /** Number of temperatures offered per mode, 16℃ to 31℃. */
+    private static final int TEMPERATURE_COUNT = 16;
+
+    /** The gateway whose temperature codes are shifted, and by how much they are lowered. */
+    private static final int SHIFTED_GATEWAY_ID = 1;
+    private static final int TEMPERATURE_CODE_SHIFT = 16;
 
     /**
      * Codes run 0 to 14 in insertion order, so in this list an entry's index equals its code; for
@@ -70,8 +84,7 @@
      */
     public static List<ApplianceCmdItem> getNewWindCommands() {
         List<ApplianceCmdItem> commandItems = new ArrayList<>();
-        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_light_off_on_icon_normal, 0, "电源-关"));
-        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_light_off_on_icon_pressed, 1, "电源-开"));
+        addPowerSwitchCommands(commandItems);
 
         // The three speed levels use 7, 8 and 9, the same values the air-conditioner lists give
         // their three fan levels.
@@ -159,20 +172,10 @@
     }
 
     public static List<ApplianceCmdItem> getAirConditionerCommands(int gatewayId) {
-        // above is 16 only when gatewayId is 1, otherwise 0. It is subtracted from each
-        // temperature code, while the label is built from the unshifted loop value.
-        final int above = gatewayId == 1 ? 16 : 0;
-        List<ApplianceCmdItem> commandItems = new ArrayList<>();
-        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_light_off_on_icon_normal, 0, "电源-关"));
-        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_light_off_on_icon_pressed, 1, "电源-开"));
+        List<ApplianceCmdItem> commandItems = new ArrayList<>();
+        addPowerSwitchCommands(commandItems);
         commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_ic_ctrl_panel_air_cond_auto_mode, 2, "自动"));
-        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_ic_ctrl_panel_air_cond_zhi_cool, 3, "制冷"));
-        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_ic_air_condition_heating, 4, "制热"));
-        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_ic_ctrl_panel_air_cond_shang_song_wind, 5, "送风"));
-        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_ic_ctrl_panel_air_cond_chu_shi, 6, "除湿"));
-        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_ic_ctrl_panel_air_cond_wind_1, 7, "一档"));
-        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_ic_ctrl_panel_air_cond_wind_2, 8, "二档"));
-        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_ic_ctrl_panel_air_cond_wind_3, 9, "三档"));
+        addModeAndWindCommands(commandItems);
         // The label 自动 appears twice, for code 2 among the modes and for code 10 after the fan
         // levels, so a label alone does not identify a command.
         commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_ic_ctrl_panel_air_cond_wind_auto, 10, "自动"));
@@ -184,22 +187,48 @@
         commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_ic_ctrl_panel_air_cond_zhou_you_scan_wind, 12, "左右扫风-开"));
         commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_ic_ctrl_panel_air_cond_zhou_you_scan_wind, 14, "左右扫风-关"));
 
-        // 制冷
-        for (int i = 0x310; i < 0x320; i++) {
-            // The loop covers 0x310 to 0x31F, which is 16 entries. i & 0xFF keeps the low byte, so
-            // 0x310 gives 16 and 0x31F gives 31, labelled 制冷-16℃ to 制冷-31℃. With gatewayId 1 the
-            // codes become 0x300 to 0x30F and the labels stay the same.
-            commandItems.add(new ApplianceCmdItem(i - above, "制冷-" + (i & 0xFF) + "℃"));
+        // The result is 15 fixed entries plus 32 temperatures, 47 in all.
+        addTemperatureCommands(commandItems, gatewayId);
+        return commandItems;
+    }
+
+    /**
+     * Appends the separate off and on buttons, codes 0 and 1, in that order.
+     */
+    private static void addPowerSwitchCommands(List<ApplianceCmdItem> commandItems) {
+        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_light_off_on_icon_normal, 0, "电源-关"));
+        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_light_off_on_icon_pressed, 1, "电源-开"));
+    }
+
+    /**
+     * Appends the modes (3 to 6) and fan levels (7 to 9) that both air-conditioner lists offer.
+     */
+    private static void addModeAndWindCommands(List<ApplianceCmdItem> commandItems) {
+        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_ic_ctrl_panel_air_cond_zhi_cool, 3, "制冷"));
+        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_ic_air_condition_heating, 4, "制热"));
+        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_ic_ctrl_panel_air_cond_shang_song_wind, 5, "送风"));
+        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_ic_ctrl_panel_air_cond_chu_shi, 6, "除湿"));
+        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_ic_ctrl_panel_air_cond_wind_1, 7, "一档"));
+        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_ic_ctrl_panel_air_cond_wind_2, 8, "二档"));
+        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_ic_ctrl_panel_air_cond_wind_3, 9, "三档"));
+    }
+
+    /**
+     * Appends the cooling temperatures, then the heating ones. Codes are 0x310 to 0x31F and 0x410
+     * to 0x41F, or 0x300 to 0x30F and 0x400 to 0x40F for gateway 1.
+     */
+    private static void addTemperatureCommands(List<ApplianceCmdItem> commandItems, int gatewayId) {
+        final int above = gatewayId == SHIFTED_GATEWAY_ID ? TEMPERATURE_CODE_SHIFT : 0;
+        addTemperatureRange(commandItems, COOLING_CODE_START, above, "制冷-");
+        addTemperatureRange(commandItems, HEATING_CODE_START, above, "制热-");
+    }
+
+    private static void addTemperatureRange(List<ApplianceCmdItem> commandItems, int start, int above, String labelPrefix) {
+        for (int i = start; i < start + TEMPERATURE_COUNT; i++) {
+            // Only the code is shifted; the label takes the low byte of the unshifted value, so it
+            // reads 16℃ to 31℃ for every gateway.
+            commandItems.add(new ApplianceCmdItem(i - above, labelPrefix + (i & 0xFF) + "℃"));
         }
-
-        // 制热
-        for (int i = 0x410; i < 0x420; i++) {
-            // Heating uses the same scheme with high byte 0x4: labels 制热-16℃ to 制热-31℃ and codes
-            // 0x410 to 0x41F, or 0x400 to 0x40F for gateway 1. The result is 15 fixed entries plus
-            // 32 temperatures, 47 in all.
-            commandItems.add(new ApplianceCmdItem(i - above, "制热-" + (i & 0xFF) + "℃"));
-        }
-        return commandItems;
     }
 
     public static List<DeviceEntity> getDevicesByCategory(int category){
@@ -219,26 +248,10 @@
      * temperature entries, 41 in all.
      */
     public static List<ApplianceCmdItem> getSimpleAirConditionerCommands(int gatewayId) {
-        final int above = gatewayId == 1 ? 16 : 0;
-        List<ApplianceCmdItem> commandItems = new ArrayList<>();
-        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_light_off_on_icon_normal, 0, "电源-关"));
-        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_light_off_on_icon_pressed, 1, "电源-开"));
-        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_ic_ctrl_panel_air_cond_zhi_cool, 3, "制冷"));
-        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_ic_air_condition_heating, 4, "制热"));
-        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_ic_ctrl_panel_air_cond_shang_song_wind, 5, "送风"));
-        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_ic_ctrl_panel_air_cond_chu_shi, 6, "除湿"));
-        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_ic_ctrl_panel_air_cond_wind_1, 7, "一档"));
-        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_ic_ctrl_panel_air_cond_wind_2, 8, "二档"));
-        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_ic_ctrl_panel_air_cond_wind_3, 9, "三档"));
-        // 制冷
-        for (int i = 0x310; i < 0x320; i++) {
-            commandItems.add(new ApplianceCmdItem(i - above, "制冷-" + (i & 0xFF) + "℃"));
-        }
-
-        // 制热
-        for (int i = 0x410; i < 0x420; i++) {
-            commandItems.add(new ApplianceCmdItem(i - above, "制热-" + (i & 0xFF) + "℃"));
-        }
+        List<ApplianceCmdItem> commandItems = new ArrayList<>();
+        addPowerSwitchCommands(commandItems);
+        addModeAndWindCommands(commandItems);
+        addTemperatureCommands(commandItems, gatewayId);
         return commandItems;
     }
 
@@ -264,8 +277,7 @@
      */
     public static List<ApplianceCmdItem> getApplianceCommands(ApplianceInfoEntity entity) {
         List<ApplianceCmdItem> commandItems = new ArrayList<>();
-        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_light_off_on_icon_normal, 0, "电源-关"));
-        commandItems.add(new ApplianceCmdItem(R.drawable.hy_tint_light_off_on_icon_pressed, 1, "电源-开"));
+        addPowerSwitchCommands(commandItems);
 
         // HY20-HY-AC01 的温度指令范围更大
         int end = 0x421;
